The refuelling tests try the amount rules only with 50 and 600 yuan, both far from the two limits that matter: the 100 yuan mark for the confirm dialog, and the balance of 500. A rule that is off by one yuan would pass, and nothing checks that an order the balance covers can be paid from it. Extend the coverage to whole amounts just below, at or just above each limit, and check that the balance is offered whenever it is large enough. Every check made today must stay in force.

The test follows two orders. The 50 yuan order waits on a dialog and then moves to the confirm screen, where only the class name of the started screen is compared. The 600 yuan order goes on to the confirm screen, where the balance box must be disabled, its text must end with the shortfall note, and the WeChat box must be ticked. After that submit, the balance on the server must still be 500.

Both amounts sit well inside their range. The comment in the test puts the dialog rule at amounts under 100 yuan, and the file header says that an amount above the balance leaves WeChat as the only choice. Those sentences place two exact limits, yet neither is approached. If the app compared with 100 inclusively, or refused the balance when it exactly equals the amount, 50 and 600 would give the same results as they do under the right rule.

There is a second gap. The shortfall is checked only in the direction where the balance must be refused. A confirm screen that always disabled the balance box and always showed the shortfall note would satisfy the present checks, because the 50 yuan order is never opened past its intent. That is the more worrying hole, since paying from the balance is the very thing the rule is there to allow or refuse.

I settle on four amounts. 99 and 100 stand either side of the dialog limit, and 500 and 501 stand either side of the point where the balance runs out. Whole yuan are enough here, as the existing orders use whole amounts too. I could try fractions such as 99.99, but how the amount field treats decimals is a separate question that these tests do not raise, and a failure there would muddy what the case is about.

Every one of these orders has to reach the confirm screen, and so does the 50 yuan one if I want to look at its balance box. The wait, the class name comparison and the opening of the next screen therefore belong in one shared step. The small order currently takes its intent off the queue in order to compare the name, which would leave nothing for the step that opens the screen. Peeking instead keeps the intent in place, so the name comparison survives and now covers the large order as well.

The shared step also settles once more after the screen opens. For the refusal case this matters little, but for the case where the balance must be enabled it does: a box may well start out enabled before the balance arrives, and a check made too early would pass for the wrong reason. Waiting until things are quiet before reading the box makes the positive check worth having.

Taking 99 as an example, no present line submits it, so a dialog rule that stopped at 90 would go unnoticed. In the new case the order is submitted, nothing may have started, and pressing the dialog's confirm button must then bring up the confirm screen with the balance on offer. Pressing the button is deliberate, because an amount that was simply rejected would also start nothing. With 100 the screen must come up without any button being pressed, which shows that nothing was asked. I prefer that to asserting that no dialog exists, since a loading dialog could probably appear for unrelated reasons.

At the balance, 500 must leave the box enabled and its text free of the shortfall note, while 501 must give the same three results as 600 does: box disabled, note at the end, WeChat ticked. Because the 501 and 600 orders share those checks, I gather them in one place rather than write them twice. None of the three is dropped or weakened for 600. The new balance case ends by reading the account again, as neither order is submitted for payment and the 500 must be untouched.

I keep the new limits in two tests of their own instead of stretching the existing one. Its name speaks of small amounts being confirmed and a short balance falling back to WeChat, and it carries the payment step at the end. A failure in a separately named test tells the reader straight away which limit moved. Each of them signs in first, as the existing one does.

The expected results at exactly 100 and exactly 500 come from the wording in this file, so it still has to be checked that the app itself reads the limits that way. If either case fails, the wording and the screen disagree, and that is worth knowing. The header needs a short addition too, because it sums up what the file checks and how its helpers work.

@@ -2,7 +2,9 @@
  * Checks the self-service amount rules. Small amounts go through a confirm dialog before the
  * confirm screen. An amount above the balance leaves WeChat as the only choice. The order helper
  * opens the station screen, waits for its four pumps, picks the first, enters the amount and
- * submits. It returns the screen for the test to follow. After the WeChat submit, the balance is
+ * submits. It returns the screen for the test to follow. The confirm helper takes a submitted
+ * order on to the confirm screen. Both limits, 100 yuan and the balance, are tried with the whole
+ * amounts on either side of them. After the WeChat submit, the balance is
  * read from the server to show nothing was deducted.
  */
 package com.evtaza.okoildemo.refuel;
@@ -64,6 +66,30 @@
         return screen;
     }
 
+    /** Waits until the order starts the confirm screen, then opens it and lets it load. */
+    private static ConfirmToPayActivity confirmScreen(SelfServiceActivity screen) throws Exception {
+        Host.settle(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // Only peek here: Host.next still needs the intent.
+        assertEquals(ConfirmToPayActivity.class.getName(), shadowOf(screen).peekNextStartedActivity().getComponent().getClassName());
+        final ConfirmToPayActivity confirm = Host.next(screen);
+        Host.settle();
+        return confirm;
+    }
+
+    private static void assertBalancePayable(ConfirmToPayActivity confirm) {
+        CheckBox balance = (CheckBox) confirm.findViewById(R.id.cb_balance_pay);
+        assertTrue(balance.isEnabled());
+        assertFalse(balance.getText().toString().endsWith("余额不足"));
+    }
+
+    /** The balance box can't be ticked, its text ends with the shortfall note, and WeChat is chosen. */
+    private static void assertBalanceShort(ConfirmToPayActivity confirm) {
+        CheckBox balance = (CheckBox) confirm.findViewById(R.id.cb_balance_pay);
+        assertFalse(balance.isEnabled());
+        assertTrue(balance.getText().toString().endsWith("余额不足"));
+        assertTrue(((CheckBox) confirm.findViewById(R.id.cb_wx_pay)).isChecked());
+    }
+
     @Test
     public void smallAmountsAreConfirmedAndAShortBalanceFallsBackToWeChat() throws Exception {
         Host.signIn("13800000000", "123456");
@@ -75,26 +101,42 @@
         assertNull(shadowOf(small).peekNextStartedActivity());
         // Confirming the latest dialog, the small-amount prompt, is what lets the order go ahead.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        Host.settle(() -> shadowOf(small).peekNextStartedActivity() != null);
-        // getNextStartedActivity takes the intent off the queue, whereas the peek calls before it
-        // leave it there.
-        assertEquals(ConfirmToPayActivity.class.getName(), shadowOf(small).getNextStartedActivity().getComponent().getClassName());
+        assertBalancePayable(confirmScreen(small));
 
         // 600 yuan is more than the balance of 500: the balance can't be chosen, WeChat is, and it leaves the
         // order unpaid.
         final SelfServiceActivity large = order("600");
-        Host.settle(() -> shadowOf(large).peekNextStartedActivity() != null);
-        final ConfirmToPayActivity confirm = Host.next(large);
-        CheckBox balance = (CheckBox) confirm.findViewById(R.id.cb_balance_pay);
-        // 600 is over the 500 balance, so the balance box can't be ticked and its text ends with
-        // the shortfall note.
-        assertFalse(balance.isEnabled());
-        assertTrue(balance.getText().toString().endsWith("余额不足"));
-        assertTrue(((CheckBox) confirm.findViewById(R.id.cb_wx_pay)).isChecked());
+        final ConfirmToPayActivity confirm = confirmScreen(large);
+        assertBalanceShort(confirm);
         confirm.findViewById(R.id.btn_submit).performClick();
         Host.settle();
         // No result screen follows the WeChat submit, and the balance is still 500.
         assertNull(shadowOf(confirm).peekNextStartedActivity());
         assertEquals(500.0, server.account("13800000000").get("expendableMoney").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void onlyAmountsUnderOneHundredAreConfirmed() throws Exception {
+        Host.signIn("13800000000", "123456");
+
+        // 99 yuan is still under the limit, so the order waits on the dialog.
+        final SelfServiceActivity under = order("99");
+        Host.settle();
+        assertNull(shadowOf(under).peekNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        assertBalancePayable(confirmScreen(under));
+
+        // 100 yuan is not: the order goes ahead without any dialog button being pressed.
+        assertBalancePayable(confirmScreen(order("100")));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeSpentButNoMore() throws Exception {
+        Host.signIn("13800000000", "123456");
+
+        assertBalancePayable(confirmScreen(order("500")));
+        assertBalanceShort(confirmScreen(order("501")));
+        // Neither order was submitted for payment, so nothing is deducted.
+        assertEquals(500.0, server.account("13800000000").get("expendableMoney").getAsDouble(), 0.001);
+    }
 }
